The comment row binding in ContentCommentLever2Adapter repeats itself. The avatar load, the show-or-hide blocks and the drawing of the like icon and count are each written out more than once, and the like state is held both in the row and in copies taken at bind time. If a row is rebound while a like is in flight, the new handler starts from stale values. Please remove the repetition and let the row be the only holder of its like state, so the next tap always toggles from current values. Everything else should look and behave as today.

The part of convert that matters most is the like handling. At bind time it copies item.isLike into islike and item.likes into likeCount, and then it draws the icon and the count from item. When a like request succeeds with code 200, the handler changes the two copies, redraws from them, and finally writes them back to item. The same two facts therefore live in two places, and the code has to keep them aligned by hand.

The drawing is repeated as well. The pair of calls, TextUtil.setCollectImg followed by setText with MoneyUtils.getCommentNumber, stands once in the bind path and once in each branch of the success handler. There is also an earlier setText of the same count, right after tvAuthor is looked up, which the later bind-time setText overwrites before the method returns. Anyone who changes how a like count looks must find all four places.

The copies are more than untidy. Each bind creates a click handler with its own islike and likeCount, and the success callback runs only when the answer arrives. If the same row is bound again in between, the newer handler takes its copies before the older callback has written anything back. After that the newer handler no longer agrees with item, and nothing refreshes its copies until another bind.

Take a row with isLike 0 and likes 5. The user taps, the row is rebound before the answer comes, and then the first request succeeds, so item holds 1 and 6. The newer handler still holds 0 and 5. If the user taps again and that request succeeds, the present code takes the zero branch once more and writes 1 and 6, so the second tap appears to do nothing. When the handler reads item instead, it finds 1, takes the other branch and ends at 0 and 5.

Without a rebind in the middle, both forms give the same numbers. Starting from isLike 0 and likes 5, one successful tap gives 1 and 6, and a second gives 0 and 5. A value of isLike other than 0, for example 2, counts as liked in both forms and becomes 0, with likes falling by one. I keep the comparison with zero exactly as it is, so such a value is not suddenly treated differently.

So I drop the copies and split the work in two. toggleLike changes isLike and likes on the bean and touches no view. showLikeState draws the icon and the count from the bean and changes no state. The bind path calls only showLikeState, while the success branch calls toggleLike and then showLikeState. The bean is now written before the view is redrawn rather than after, but both steps run one after the other in the same callback, so the user sees no difference.

A smaller step would be to keep islike and likeCount and merely move the two drawing calls into a helper that takes both values. That removes the repeated lines but leaves the second copy of the state, which is the part that can go wrong. Calling notifyItemChanged after a success would also avoid drawing by hand, but it would rebind the whole row, avatar included, for a change to one icon and one number. Passing the bean to both helpers is simpler, and it means the helper signatures need not repeat the type of likes.

In showLikeState I keep the empty string in front of the getCommentNumber result, because that is the form of the bind-time call that wins today and of both calls in the success handler. The earlier setText without that prefix can go, since its text is always replaced later in the same bind. No text that the user can see depends on it.

The avatar block has the same shape on a smaller scale. Both branches call GlideLoader with the same context, view and default image, and differ only in whether item.image or null is passed. Choosing the value first leaves a single load call. The non-null assertion on item stays in the condition, so a null row still throws at that point, as the comment above it says. An image that TextUtil.isNull accepts as empty still leads to a load of null with the default avatar.

The two visibility blocks, for the reply-target name and for the author badge, both turn a condition into VISIBLE or GONE. A small showOrHide function carries that choice, and the conditions stay at the call sites next to their comments. A null or empty commentToName still hides the name, and only an isAuthor of exactly 1 shows the badge. BaseViewHolder probably has a setter of its own for this, but I prefer to spell out GONE here, because the meaning of such a flag is easy to misread.

Nothing changes for callers. ContentComment2Adapter and ContentCommentAdapter both construct this adapter with a RechargeClickListener, and the constructor and that interface stay as they are. The new functions are private. One limit remains: the callback still draws into the TextView captured at bind time, so a view that has since been reused for another row can briefly show the wrong row's state. That is how it works now, and curing it is a separate question from removing the repetition.

A test should pin down the toggle on a bean: 0 and 5 become 1 and 6, a second toggle returns to 0 and 5, and a starting isLike of 2 becomes 0 with one like fewer. The more valuable case binds the same row twice, lets the first handler's request succeed, and then taps through the second handler; the bean should end at 0 and 5. An answer with a code other than 200 should leave both values alone, because toggleLike is reached only inside the check for 200.

@@ -40,12 +40,9 @@
             var riv_avatar = it.getView<CircleImageView>(R.id.riv_avatar)
             // item is asserted non-null, so a null row throws here. An empty image shows the
             // default avatar.
-            if (!TextUtil.isNull(item!!.image)) {
-                //头像
-                GlideLoader.getInstance().load(mContext, item.image, riv_avatar, R.mipmap.avatar_default)
-            } else {
-                GlideLoader.getInstance().load(mContext, null, riv_avatar, R.mipmap.avatar_default)
-            }
+            //头像
+            val avatarUrl = if (TextUtil.isNull(item!!.image)) null else item.image
+            GlideLoader.getInstance().load(mContext, avatarUrl, riv_avatar, R.mipmap.avatar_default)
             it.setText(R.id.tv_userToName, item.commentToName)
             it.setText(R.id.tv_userName,item.userName)
             it.setText(R.id.tv_comment,item.comment)
@@ -59,37 +56,22 @@
 
             val tv_public_shop = it.getView<TextView>(R.id.tv_public_shop)
             val tvAuthor = it.getView<TextView>(R.id.tvAuthor)
-            item_content_praise_number_tv.setText(MoneyUtils.getCommentNumber(item.likes))
             var tv_huifu = it.getView<TextView>(R.id.tv_huifu)
             var tv_userToName2 = it.getView<TextView>(R.id.tv_userToName)
             // The reply-target name shows only when commentToName is non-empty; null or empty
             // hides it.
-            if (!TextUtils.isEmpty(item.commentToName)){
-                tv_userToName2.setVisibility(View.VISIBLE)
-            }else{
-                tv_userToName2.setVisibility(View.GONE)
-            }
+            showOrHide(tv_userToName2, !TextUtils.isEmpty(item.commentToName))
             // Only an isAuthor of exactly 1 shows the author badge; every other value hides it.
-            if(1 == item.isAuthor){
-                tvAuthor.setVisibility(View.VISIBLE)
-            }else{
-                tvAuthor.setVisibility(View.GONE)
-            }
+            showOrHide(tvAuthor, 1 == item.isAuthor)
             //回复
             tv_huifu.setOnClickListener {
                 // The reply tap always passes an empty type string.
                 listener.itemClick(item,"")
             }
 
-            // The like handler captures these local copies, so toggles last while this row stays
-            // bound. A successful toggle is also written back to item, so a rebind keeps the new
-            // state.
-            var islike : Int = item.isLike
-            var likeCount = item.likes
-            // The icon follows the stored isLike, so a rebind after a successful toggle shows the
-            // written-back state.
-            TextUtil.setCollectImg(mContext, item_content_praise_number_tv, item.isLike)
-            item_content_praise_number_tv.setText(""+MoneyUtils.getCommentNumber(item.likes))
+            // The like state lives only in item, so a rebind and the like handler below both read
+            // the current values.
+            showLikeState(item_content_praise_number_tv, item)
 
             //点赞
             item_content_praise_number_tv.setOnClickListener {
@@ -107,25 +89,8 @@
                         ?.subscribe(object : BaseSmartSubscriber<DealResult>() {
                             override fun successResult(result: DealResult) {
                                 if (result.code == 200) {
-                                    // A zero state becomes liked and the count rises by one; any
-                                    // other value becomes unliked and the count falls by one. With
-                                    // likes 5 and isLike 0, one successful tap shows 6 and a
-                                    // second shows 5 again.
-                                    if(islike == 0){
-                                        islike = 1
-                                        TextUtil.setCollectImg(mContext, item_content_praise_number_tv, islike)
-                                        likeCount += 1
-                                        item_content_praise_number_tv.setText(""+ MoneyUtils.getCommentNumber(likeCount))
-                                    }else{
-                                        islike = 0
-                                        TextUtil.setCollectImg(mContext, item_content_praise_number_tv, islike)
-                                        likeCount -= 1
-                                        item_content_praise_number_tv.setText(""+ MoneyUtils.getCommentNumber(likeCount))
-                                    }
-                                    // Written back so a later rebind of this row, which rereads
-                                    // item, keeps the toggled state.
-                                    item.isLike = islike
-                                    item.likes = likeCount
+                                    toggleLike(item)
+                                    showLikeState(item_content_praise_number_tv, item)
                                 } else {
                                     // Here it is the clicked view, the click lambda's parameter,
                                     // not the holder.
@@ -146,6 +111,36 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise hides it and frees its space.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Draws the like icon and count from the row's stored isLike and likes.
+     */
+    private fun showLikeState(praiseView: TextView, item: CommentListResponse.RowsBean) {
+        TextUtil.setCollectImg(mContext, praiseView, item.isLike)
+        praiseView.setText(""+MoneyUtils.getCommentNumber(item.likes))
+    }
+
+    /**
+     * Flips the row's like state. A zero isLike becomes 1 and likes rises by one; any other value
+     * becomes 0 and likes falls by one. With likes 5 and isLike 0, one call gives 6 and a second
+     * gives 5 again.
+     */
+    private fun toggleLike(item: CommentListResponse.RowsBean) {
+        if (item.isLike == 0) {
+            item.isLike = 1
+            item.likes += 1
+        } else {
+            item.isLike = 0
+            item.likes -= 1
+        }
+    }
+
+    /**
      * Callback for reply taps, receiving the tapped row and a type string.
      */
     interface RechargeClickListener {
